The leaflet news card drops its whole leaflet block whenever the model has no summary, even though the publisher's icon and user name are still there to show and tapping the block leads to the publisher's account. A screen that wants to keep that entry point has no way to ask for it. Let a screen choose, per card, to keep the block with just icon and name when the summary is missing, and read the choice back. It should be off by default, affect a card that is already filled, and still hide the block when the user name is empty too.

The card decides on the leaflet block with a single test in setModel: if the summary is empty, leafletView goes to GONE, otherwise it becomes VISIBLE and setLeafletItem fills it. The summary is therefore treated as the reason for the block to exist, although it is only one of three things the block shows. The publisher's icon and the user name both come from the news, and setModel needs the news in any case.

What gets lost is more than a line of text. As the class comment says, a click on the block hands the news and its company account to the listener, so hiding the block also removes the way to that account. For a list of finished leaflets that may be just right, but a screen that is mainly about publishers would reasonably prefer a block with icon and name to none.

setLeafletItem already has an answer for this situation. It tests the summary again and sets leafletSubTitle to GONE when it is empty, leaving the title with the user name. Under the present setModel that branch never runs, because an empty summary is turned away before setLeafletItem is called. So the layout half of the feature exists, and what is missing is a way to let such a model through.

The choice has to be opt-in. The news adapter calls setModel on the card in its holder, and it must keep getting a hidden block for a model without a summary. A plain boolean field gives that, since it starts as false. I leave both new fields without an explicit initialiser, like the view fields beside them: the parent constructor probably calls inflateView, and fields of a view that may be touched during construction are safer when nothing resets them afterwards.

I considered an extra argument on setModel instead. It would avoid keeping state, but whether to keep the block is a property of the screen and not of each model, and every binding call would have to repeat it. A setter next to setOnItemClickListener matches how this class is already configured. An XML attribute would need a declared resource outside this class, so I leave that out.

A setter raises the question of order. If it only stored the flag, calling it after setModel would do nothing until the next model arrived, which is an easy trap. I therefore keep the last model in boundModel and let the setter run the leaflet part again when there is one. That part moves into bindLeaflet, so the setter does not go through the parent's setNews and does not ask for the news picture a second time. The cost is one reference held until the next setModel call, and I say so in the comment there.

The setter returns early when the value does not change. An adapter may well set the option each time it binds a recycled holder, and without that check every such call would first rebind the previous model and request its icon, only for setModel to replace it right after. When the value does change, the block is rebound even if the model has a summary; this sets the same texts again and is harmless.

One case needs its own rule. If the summary and the user name are both empty, keeping the block would leave an icon with no words beside it, which does not tell the reader whose account a tap would open. So without a summary, shouldShowLeaflet asks for the option and a non-empty user name together. A model that does have a summary is accepted before either is looked at, so a card with a summary but no name still shows its block, as it does now.

Take a model with an empty summary and the user name "Aki". Today isEmpty is true, leafletView is GONE and nothing is bound. With the option off, shouldShowLeaflet skips its first return, finds the flag false, and the result is the same GONE. With the option on it returns true: leafletView is VISIBLE, the title reads "Aki" and leafletSubTitle is GONE. If the name is an empty string as well, the block is GONE whatever the option says.

Now take the same card reused for a model with the summary "Hiring now". The first test in shouldShowLeaflet returns true, and setLeafletItem sets leafletSubTitle back to VISIBLE and writes the text, so the hidden subtitle does not leak into the next row. In the other direction, a hidden block still keeps its old icon, texts and click listener, as today. That does no harm, because a view that is GONE takes no touches and is filled again before it is shown.

Two comments stop being true and have to follow. The class comment says the block is bound only when the summary is non-empty, and the remark in setModel says that no summary means a hidden block. I reword the first to name the option and move the second into the branch that hides, where it still holds. The GONE branch in setLeafletItem also gets a short note on when it is reached, since it has had no live case until now.

Tests should pin down the default first: a model without a summary leaves leafletView GONE on a fresh card. Then, with the option on, the block is visible with the name and without the subtitle, and an empty name hides it again. Order matters too: switching the option on after setModel shows the block at once, switching it off hides it, and using the setter before any model does not fail. Last, binding a model without a summary and then one with a summary should bring the subtitle back.

@@ -1,7 +1,8 @@
 /*
  * Draws a news card with an extra leaflet block under it, showing the publisher's icon, user name
  * and the model's summary. setModel first passes the news and its image path to the parent's
- * setNews, then shows the block and binds it only when the summary is non-empty. inflateView
+ * setNews, then shows the block and binds it when the summary is non-empty, or when
+ * setLeafletShownWithoutSummary is on and the news has a user name. inflateView
  * supplies this card's own layout and caches the leaflet views that setLeafletItem later fills. A
  * click on the block sends a tracking event and hands the news and its company account to the
  * listener set through setOnItemClickListener.
@@ -38,6 +39,15 @@
     private ImageView leafletImage;
     private View leafletView;
     private OnItemClickListener callback;
+    /**
+     * The model of the last setModel call, kept so that a change of leafletShownWithoutSummary can
+     * be applied to a card that is already filled. Null until the first model is set.
+     */
+    private PickedRecruitingLeafletModel boundModel;
+    /**
+     * Off by default: a model without a summary then shows no leaflet block.
+     */
+    private boolean leafletShownWithoutSummary;
 
     public LeafletNewsView(Context context) {
         super(context);
@@ -73,26 +83,45 @@
 
     /**
      * The news must be non-null, because both its image path and the leaflet block are read from
-     * it.
+     * it. The model is kept until the next call, so that the leaflet block can be bound again when
+     * setLeafletShownWithoutSummary changes.
      */
     public void setModel(PickedRecruitingLeafletModel leafletModel) {
         super.setNews(leafletModel.getNews(), leafletModel.getNews().imagePath());
 
         // リーフレット情報表示
-        if (StringUtils.isEmpty(leafletModel.getSummary())) {
-            // With no summary the whole leaflet block is hidden, and its icon, texts and click
-            // listener are left as they were.
-            leafletView.setVisibility(View.GONE);
-        } else {
+        boundModel = leafletModel;
+        bindLeaflet(leafletModel);
+    }
+
+    private void bindLeaflet(PickedRecruitingLeafletModel leafletModel) {
+        if (shouldShowLeaflet(leafletModel)) {
             leafletView.setVisibility(View.VISIBLE);
             setLeafletItem(leafletModel);
+        } else {
+            // The whole leaflet block is hidden, and its icon, texts and click listener are left
+            // as they were.
+            leafletView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A summary is always enough to show the block. Without one the block needs the option and a
+     * user name, because an icon alone does not tell whose account a click opens.
+     */
+    private boolean shouldShowLeaflet(PickedRecruitingLeafletModel leafletModel) {
+        if (!StringUtils.isEmpty(leafletModel.getSummary())) {
+            return true;
+        }
+        return leafletShownWithoutSummary
+                && !StringUtils.isEmpty(leafletModel.getNews().getUserName());
     }
 
     private void setLeafletItem(PickedRecruitingLeafletModel leafletModel) {
         ImageUtils.getInstance().loadRoundedUserIcon(leafletImage, leafletModel.getNews().getPublisherId());
         leafletTitle.setText(leafletModel.getNews().getUserName());
         if (StringUtils.isEmpty(leafletModel.getSummary())) {
+            // Reached only with leafletShownWithoutSummary on: the user name then stands alone.
             leafletSubTitle.setVisibility(View.GONE);
         } else {
             leafletSubTitle.setVisibility(View.VISIBLE);
@@ -109,6 +138,28 @@
         });
     }
 
+    /**
+     * Returns the option itself, not whether the leaflet block is visible at the moment.
+     */
+    public boolean isLeafletShownWithoutSummary() {
+        return leafletShownWithoutSummary;
+    }
+
+    /**
+     * Chooses whether the leaflet block stays, with the publisher's icon and user name only, when
+     * the model has no summary. May be called before or after setModel; a card that is already
+     * filled is updated at once.
+     */
+    public void setLeafletShownWithoutSummary(boolean leafletShownWithoutSummary) {
+        if (this.leafletShownWithoutSummary == leafletShownWithoutSummary) {
+            return;
+        }
+        this.leafletShownWithoutSummary = leafletShownWithoutSummary;
+        if (boundModel != null) {
+            bindLeaflet(boundModel);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener callback) {
         this.callback = callback;
     }
